The workflow screen trusts whatever number arrives in its "function" extra. A missing extra already falls back to function 1, but a value outside 1 to 6, such as 0 or 7, gives a broken screen. No title is shown and no workflow page is checked or loaded. Pull-to-refresh on that page does nothing, and the list request goes out with an application type the server does not know. An unknown value should be treated like a missing one, so the screen always shows a real workflow. This includes the id passed on to the apply and read screens.

Today getBundle reads the extra with bd.getInt("function", 1) and stores whatever it gets. The fallback to 1 covers three cases: no extras at all, no "function" key, or a non-int value under that key. Any other integer passes through untouched. The rest of the activity then branches on function in three separate if/else-if chains. One is in init, one in onRefresh, and one in the "webView" branch of receiveSearchResult. Each chain lists 1 through 6 and has no final else. The comment above the init chain even says so: a value outside 1 to 6 checks nothing and leaves txt_liucheng empty.

Take function = 7 as a concrete case under the present lines. In init, none of the six branches match. txt_liucheng keeps no text, HttpUtils.checkURL is never called, and tv_title is never set to "审批列表". The colour lines after the chain still run, so the user sees an empty black title and an unset grey one. loadData still runs and sends strApplyType "7". With a type it does not know, the server probably answers with an empty list or a non-1 Status. getJson turns that into an empty list, and initVisible then switches to the web page. That page never had a URL loaded. A pull-to-refresh there goes into onRefresh with tab 0. Again no branch matches, so the spinner stops and nothing else happens. The user is stuck on a blank page with no way forward. Function 0 or a negative number behaves the same way.

The add button and the row click handler also forward function to ApplyHelpPoorActivity and ReadHelpPoorActivity. That means an invalid value travels one screen further and probably breaks there too.

The fix I want is the same fallback the code already uses for a missing extra. Any value outside 1 to 6 becomes function 1. This is the least surprising rule because it is already documented on getBundle. Both callers start this activity with an explicit class intent and probably pass one of the six known values, so for them nothing changes.

I considered another option: show a toast and call finish() when the value is unknown. That would add a new user-facing message and a new exit path for a case that the missing-extra rule already decides one way. I would rather have one rule for "no usable function" than two.

Clamping in getBundle alone would fix the symptom, but the three chains would still each carry their own copy of the function-to-URL table. Each would still have an open end for values they do not list. getBundle would have its own idea of what "known" means, and nothing would keep these in step if a seventh workflow were added later. So I keep the known range in one place, as two private constants, FUNCTION_MIN and FUNCTION_MAX, checked by a small isKnownFunction helper.

I also want one mapping from function to page URL and one from function to page title. I add them as getWorkflowUrl and getWorkflowTitle. Both are switch statements whose default returns the function-1 answer, so they agree with the fallback in getBundle. Function 5 keeps sharing Constant.PoorUrl with function 1, exactly as all three chains do today. These helpers are private, so no other file can depend on them.

With those in place, the three chains shrink to single calls. onRefresh passes getWorkflowUrl() to HttpUtils.checkURL under the same "webView" id and with the same mActivity listener. It still stops swipeRefreshLayout1 at once afterwards. In receiveSearchResult, the "200" branch loads getWorkflowUrl() into myWebView. The "404" branch with its lock-guarded toast is untouched.

In init, the order of effects stays as it was. First txt_liucheng gets its title, then the URL is checked, then, for function 5 only, the WebView and txt_liucheng are hidden, and then tv_title gets "审批列表". tv_title is now set unconditionally rather than inside each branch. For the six known values that is the same outcome, and since function can no longer be anything else, it is the same outcome everywhere.

The comment above that block currently describes the "checks nothing" behaviour. I rewrite it so it names the helpers and says that getBundle has already replaced values outside 1 to 6. The doc comment on getBundle grows to cover the out-of-range case, and the new constants get a short comment that points back to getBundle.

Under the new lines, function = 7 from the intent becomes 1 in getBundle, before findView or anything else reads it. init sets txt_liucheng to "扶贫帮困" and checks Constant.PoorUrl. loadData sends strApplyType "1", and a "200" answer loads Constant.PoorUrl. The add button and the rows also pass 1 on to the next screen. A caller might notice that last part, so the task mentions it. The adapter's apply_type2 label shows "扶贫帮困回报文件", because that comparison is already function == 1.

Function = 3 stays exactly as before under both old and new lines. The title is "届中选举", the check and load use Constant.MiddleVoteUrl, and the request type is "3". Function = 5 still checks and loads Constant.PoorUrl with the WebView and its title hidden.

Some edge cases need a word. getInt returns its default both when the key is missing and when it holds a non-int value such as a string, so those cases already land on 1 and stay there. A bundle that is null skips the read, and the range check then sees the field's initial value of 1. The check runs after the null test rather than inside it, so the field is valid on every path.

Nothing about the server protocol changes. strApplyType is still function rendered as a decimal string. The ids "webView", "GetPovertyAndBestInfoList" and "error" are unchanged.

A test should pin down several things. Starting the activity with function 0, 7 and -1 should give the title "扶贫帮困" and a list request with strApplyType "1", just like starting it with no extras. Function 5 should still hide myWebView and txt_liucheng while checking the same URL as function 1. Each of 1 through 6 should still produce its old title and URL. Refreshing on tab 0 after an out-of-range start should trigger a URL check. The bounds of isKnownFunction should be covered at 0, 1, 6 and 7.

@@ -100,6 +100,13 @@
     private ProgressDialog myProgress;
     String userCreatedUnionID = "";
 
+    /**
+     * The lowest and highest function values this screen has a workflow for. getBundle replaces
+     * any value outside this range with function 1.
+     */
+    private static final int FUNCTION_MIN = 1;
+    private static final int FUNCTION_MAX = 6;
+
     int function = 1;// 1扶贫帮困，2劳模待遇申办，3届中选举，4法人更名，5文件公示，6会员评家
     /**
      * Index of the page on show: 0 is the web page, 1 is the list. onRefresh uses it to decide
@@ -206,19 +213,7 @@
         MyApp.instance.lock = false;
         if (tab == 0) {
             changeTab(true);
-            if (function == 1) {
-                HttpUtils.checkURL("webView", Constant.PoorUrl, mActivity);
-            } else if (function == 2) {
-                HttpUtils.checkURL("webView", Constant.BestUrl, mActivity);
-            } else if (function == 3) {
-                HttpUtils.checkURL("webView", Constant.MiddleVoteUrl, mActivity);
-            } else if (function == 4) {
-                HttpUtils.checkURL("webView", Constant.ChangeNameUrl, mActivity);
-            } else if (function == 5) {
-                HttpUtils.checkURL("webView", Constant.PoorUrl, mActivity);
-            } else if (function == 6) {
-                HttpUtils.checkURL("webView", Constant.MemberCommonUrl, mActivity);
-            }
+            HttpUtils.checkURL("webView", getWorkflowUrl(), mActivity);
             // The spinner on the web page is stopped here at once, and again when the check result
             // comes back.
             swipeRefreshLayout1.setRefreshing(false);
@@ -248,36 +243,17 @@
 
         mViewPager.setCurrentItem(0);
 
-        // Each function value picks the page title and the URL to check. Function 5 checks the
-        // same URL as function 1, then hides both the WebView and its tab title. A value outside 1
-        // to 6 checks nothing and leaves txt_liucheng empty.
-        if (function == 1) {
-            txt_liucheng.setText("扶贫帮困");
-            HttpUtils.checkURL("webView", Constant.PoorUrl, mActivity);
-            tv_title.setText("审批列表");
-        } else if (function == 2) {
-            txt_liucheng.setText("劳模待遇申办");
-            HttpUtils.checkURL("webView", Constant.BestUrl, mActivity);
-            tv_title.setText("审批列表");
-        } else if (function == 3) {
-            txt_liucheng.setText("届中选举");
-            HttpUtils.checkURL("webView", Constant.MiddleVoteUrl, mActivity);
-            tv_title.setText("审批列表");
-        } else if (function == 4) {
-            txt_liucheng.setText("法人更名");
-            HttpUtils.checkURL("webView", Constant.ChangeNameUrl, mActivity);
-            tv_title.setText("审批列表");
-        } else if (function == 5) {
-            txt_liucheng.setText("文件公示");
-            HttpUtils.checkURL("webView", Constant.PoorUrl, mActivity);
+        // Each function value picks the page title and the URL to check, through
+        // getWorkflowTitle and getWorkflowUrl. Function 5 checks the same URL as function 1, then
+        // hides both the WebView and its tab title. getBundle has already turned any value
+        // outside 1 to 6 into function 1, so a title and a URL are always set here.
+        txt_liucheng.setText(getWorkflowTitle());
+        HttpUtils.checkURL("webView", getWorkflowUrl(), mActivity);
+        if (function == 5) {
             myWebView.setVisibility(View.GONE);
             txt_liucheng.setVisibility(View.GONE);
-            tv_title.setText("审批列表");
-        } else if (function == 6) {
-            txt_liucheng.setText("会员评家");
-            HttpUtils.checkURL("webView", Constant.MemberCommonUrl, mActivity);
-            tv_title.setText("审批列表");
-        }
+        }
+        tv_title.setText("审批列表");
 
         // Starts with the web page title highlighted, to match setCurrentItem(0) above.
         txt_liucheng.setTextColor(Color.rgb(0, 0, 0));
@@ -324,6 +300,56 @@
         }
     }
 
+    /**
+     * True for the function values this screen has a workflow page for, 1 to 6.
+     */
+    private static boolean isKnownFunction(int value) {
+        return value >= FUNCTION_MIN && value <= FUNCTION_MAX;
+    }
+
+    /**
+     * The workflow page URL for the current function. Function 5 shares the page of function 1,
+     * and so does any value outside 1 to 6, which matches the fallback in getBundle.
+     */
+    private String getWorkflowUrl() {
+        switch (function) {
+            case 2:
+                return Constant.BestUrl;
+            case 3:
+                return Constant.MiddleVoteUrl;
+            case 4:
+                return Constant.ChangeNameUrl;
+            case 6:
+                return Constant.MemberCommonUrl;
+            case 1:
+            case 5:
+            default:
+                return Constant.PoorUrl;
+        }
+    }
+
+    /**
+     * The title of the workflow page for the current function. Any value outside 1 to 6 gets the
+     * title of function 1, which matches the fallback in getBundle.
+     */
+    private String getWorkflowTitle() {
+        switch (function) {
+            case 2:
+                return "劳模待遇申办";
+            case 3:
+                return "届中选举";
+            case 4:
+                return "法人更名";
+            case 5:
+                return "文件公示";
+            case 6:
+                return "会员评家";
+            case 1:
+            default:
+                return "扶贫帮困";
+        }
+    }
+
     private void initVisible() {
         // If the list has rows, the view jumps to the list page. Otherwise it goes to, or stays
         // on, the web page, so that tab and the pager agree.
@@ -362,12 +388,17 @@
     }
 
     /**
-     * With no extras, or with no "function" key, the screen falls back to function 1.
+     * With no extras, or with no "function" key, the screen falls back to function 1. A "function"
+     * value outside 1 to 6 falls back to function 1 in the same way, so the title, the web page,
+     * the list request and the screens started from here always belong to a known workflow.
      */
     private void getBundle() {
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             function = bd.getInt("function", 1);
+        }
+        if (!isKnownFunction(function)) {
+            function = 1;
         }
     }
 
@@ -487,19 +518,7 @@
                     // and "404" shows one toast while the lock is clear. Any other value only
                     // stops the spinner.
                     if (result.equals("200")) {
-                        if (function == 1) {
-                            myWebView.loadUrl(Constant.PoorUrl);
-                        } else if (function == 2) {
-                            myWebView.loadUrl(Constant.BestUrl);
-                        } else if (function == 3) {
-                            myWebView.loadUrl(Constant.MiddleVoteUrl);
-                        } else if (function == 4) {
-                            myWebView.loadUrl(Constant.ChangeNameUrl);
-                        } else if (function == 5) {
-                            myWebView.loadUrl(Constant.PoorUrl);
-                        } else if (function == 6) {
-                            myWebView.loadUrl(Constant.MemberCommonUrl);
-                        }
+                        myWebView.loadUrl(getWorkflowUrl());
                     } else if (result.equals("404")) {
                         if (!MyApp.instance.lock) {
                             MyApp.instance.lock = true;
